My Creations fills its grid with every entry in the saved-images folder, not only the images. A hidden marker file, a subfolder or a save that never finished still gets a cell. That cell has no picture. Tapping it opens the share screen with no bitmap and a path that cannot be shared.

A tap on an image that has been deleted or overwritten since the grid loaded does the same. The grid should list only entries that decode as images. A tap on an entry that can no longer be decoded should not open the share screen with nothing in it.

Today `onCreate` takes whatever `listFiles()` returns for the folder under external storage named by `Glob.Edit_Folder_name`. The only check is that a missing folder becomes an empty array. Every entry in `files` then becomes a grid cell, and a tap passes that entry on unchecked.

The click handler stores the absolute path in `Glob.shareuri`. It then stores `BitmapFactory.decodeFile(Glob.shareuri)` in `Glob.finalBitmap` and starts `ShareNewActivity`, whether or not the decode worked. `decodeFile` returns null for anything it cannot read as an image: a directory, an empty or truncated file, a `.nomedia` marker, or a text file another app dropped there. In all those cases the share screen opens with a null preview bitmap and a path to something that is not a picture. Its own comment says it reads both values, so it is probably not ready for a null bitmap.

Take a folder holding `photo1.jpg` and `.nomedia`. Under the present lines `files` has length 2 and the grid gets two cells. The thumbnail for `.nomedia` probably decodes to nothing. Tapping that cell sets `Glob.finalBitmap` to null and still starts the share screen. Under the new lines the folder is listed through a filter, so `files` has length 1 and only `photo1.jpg` appears.

The second case is a file that was a valid image when the grid was filled but is gone or broken by the time it is tapped. The share screen can start `MyCreationActivity` again, and the user can leave the app and clear the folder elsewhere. In both cases the array in memory can be out of date. Filtering at load time does not cover this, so the tap has to check too. I decode first into a local bitmap and return without touching `Glob` or starting the share screen if the result is null. Only a successful decode sets `Glob.shareuri` and `Glob.finalBitmap`, as today, so the share screen never sees a half-set pair.

For the load-time filter, one option is to filter by file extension. That would let a zero-byte or half-written `.jpg` through and turn away a valid image saved under an odd name. The question that matters is whether `BitmapFactory` can decode the file, because that is what both the thumbnail and the share preview do. So I ask `BitmapFactory` itself. With `inJustDecodeBounds` it reads only the header and fills in `outWidth` and `outHeight`, without allocating pixels. That keeps the check cheap enough to run once per entry while listing. A file counts as an image when it is a regular file and both dimensions come back positive. Checking `isFile()` first keeps subfolders out without trying to decode them.

I put the check in a private static helper, `isImageFile`, and pass it through a `FileFilter` to `listFiles`. That way `files` stays a `File[]`, and the rest of the class indexes it as before. The filtered `listFiles` still returns null when the folder does not exist, so the existing null guard and its comment stay correct.

Other edits follow from this. The `Bitmap` and `FileFilter` imports are needed. The class comment, which promises a grid of the saved images, now also says that non-image entries are left out, so it describes what the screen shows. Nothing outside this class changes. `Home_Activity` and `ShareNewActivity` start this activity with a plain intent, and that keeps working. The share screen still receives the same path and bitmap for every tap that opens it.

A few edge cases remain. A folder holding only non-images now gives an empty grid instead of blank cells. A file deleted after listing is caught by the tap check, but its cell still shows until the screen is rebuilt. Reloading on every resume would be a separate change. The tap check decodes the full image once, as before, so it adds no extra decode on the success path.

A test should seed the folder with one JPEG, one `.nomedia` file, one zero-byte `.png` and one subfolder, and assert that the adapter reports one item. A second test should delete the listed JPEG before tapping its cell. It should assert that `ShareNewActivity` is not started and that `Glob.shareuri` keeps its previous value.

@@ -1,6 +1,7 @@
 package cybelor.womanmakeupcamera.Creation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,9 +19,11 @@
 import cybelor.womanmakeupcamera.Subfile.Glob;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
- * My Creations: a grid of the images saved in external storage/Glob.Edit_Folder_name. A tap opens
+ * My Creations: a grid of the images saved in external storage/Glob.Edit_Folder_name. Entries that
+ * do not decode as images (folders, marker files, half-written saves) are left out. A tap opens
  * the chosen image on the share screen.
  */
 public class MyCreationActivity extends AppCompatActivity {
@@ -32,7 +35,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        files = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles();
+        files = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
         // listFiles gives null while nothing has been saved yet and the folder does not exist.
         if (files == null) {
             files = new File[0];
@@ -43,9 +51,16 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = files[position].getAbsolutePath();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // The file may have been deleted or overwritten since the grid was filled; the
+                // share screen has nothing to show or share without a decoded image.
+                if (bitmap == null) {
+                    return;
+                }
                 // ShareNewActivity reads both: the path for the shares, the bitmap for its preview.
-                Glob.shareuri = files[position].getAbsolutePath();
-                Glob.finalBitmap = BitmapFactory.decodeFile(Glob.shareuri);
+                Glob.shareuri = path;
+                Glob.finalBitmap = bitmap;
                 startActivity(new Intent(MyCreationActivity.this, ShareNewActivity.class));
             }
         });
@@ -83,4 +98,18 @@
             return imageView;
         }
     }
+
+    /**
+     * True for a regular file whose header BitmapFactory recognises, so directories, hidden marker
+     * files and unfinished or foreign files stay out of the grid. Only the bounds are decoded.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
